If loading the stored background fails, the user can still pick one in the background dialog. When the dialog is then recreated, for example by a rotation, and the load succeeds this time, the stored background silently replaces that pick, and applying would save the wrong one. A choice the user has made must survive recreation, while the stored image should remain available as the custom option.

The load effect copies the stored selection into `selectedPath`, `selectedCustomPath` and `requestedPreset` only while `requestedPresetInitialized` is false, and that block is the only one of these places that sets the flag. If `AppBackgroundStore.load` throws, the block is skipped and the flag stays false. The places where the user chooses something, namely the file picker's `onSelected`, `clearPresetSelection`, `confirmPresetSelection` and the preset callback, change the path and the preset but never touch the flag. After recreation the choice is restored, yet the next successful load still sees the flag as false and overwrites it.

Take a stored image `/a.png`, a first load that fails, and a user who then picks preset P. Before recreation `selectedPath` is null and `requestedPreset` is P. With the present lines, a successful second load sets `selectedPath` to `/a.png` and `requestedPreset` to the stored preset, which is probably null, so P is lost. With the new lines P stays selected, `selectedPath` stays null, and only `selectedCustomPath` becomes `/a.png`. If the user picks the file `/b.png` instead, today both paths turn into `/a.png`; afterwards both remain `/b.png`.

The simplest alternative is to set the flag as soon as a load fails. That would also block the useful case in which the user has chosen nothing and a later load could still show the real stored background. Checking whether the path and the preset are both null does not work either, because that pair is exactly what an explicit choice of the default looks like. The flag therefore has to be set at the moment of choosing. I route all four choices through one local function, `selectBackground`, which sets the path and the preset together and marks the selection as initialized, so no choice can forget the flag.

Marking the choice has a side effect that I need to handle. After picking P, the later load would skip the whole block and leave `selectedCustomPath` null, so the custom option would open the file flow although a stored image exists. I therefore fill the custom path outside the flag check, and only when it is still null. A file the user has browsed to is never replaced, and an ordinary first load gives the same three values as now. Selecting the custom option without a custom path only opens the file flow, so it does not count as a choice until a file is actually selected.

A test should make the first load fail, make a choice, recreate the dialog and let the second load succeed. It should cover a preset, a file and the default, since the default is the case that a null check would miss. It should also confirm that recreation without any choice still picks up the stored selection, and that the stored image is offered as the custom path after a preset was chosen.

@@ -59,14 +59,16 @@
         withContext(Dispatchers.Main.immediate) {
             try {
                 AppBackgroundStore.load(context)
-                // Copies the stored selection only once, so values restored by rememberSaveable
-                // after recreation are not overwritten by the stored ones.
+                val selection = AppBackgroundStore.selection.value
+                // The custom path starts as the stored image path, so choosing the custom option
+                // can reuse it without browsing again. A file the user already picked is kept.
+                if (selectedCustomPath == null) {
+                    selectedCustomPath = selection.imagePath
+                }
+                // Copies the stored selection only once, and never over a choice the user has
+                // made, so values restored by rememberSaveable after recreation are kept.
                 if (!requestedPresetInitialized) {
-                    val selection = AppBackgroundStore.selection.value
                     selectedPath = selection.imagePath
-                    // The custom path starts as the stored image path, so choosing the custom
-                    // option can reuse it without browsing again.
-                    selectedCustomPath = selectedPath
                     requestedPreset = selection.preset
                     requestedPresetInitialized = true
                 }
@@ -124,13 +126,20 @@
         }
     }
 
+    // Every choice the user makes goes through here. It also marks the selection as initialized,
+    // so a load that only succeeds after recreation cannot replace the choice.
+    fun selectBackground(path: String?, preset: AppBackgroundPreset?) {
+        selectedPath = path
+        requestedPreset = preset
+        requestedPresetInitialized = true
+    }
+
     if (showFileDialog) {
         SettingBackgroundFileDialog(
             onDismiss = { showFileDialog = false },
             onSelected = { path ->
                 selectedCustomPath = path
-                selectedPath = path
-                requestedPreset = null
+                selectBackground(path = path, preset = null)
                 showFileDialog = false
             }
         )
@@ -144,8 +153,7 @@
     val requestDismiss = { if (!applying) onDismiss() }
     // Default means no image path and no preset.
     val clearPresetSelection = {
-        selectedPath = null
-        requestedPreset = null
+        selectBackground(path = null, preset = null)
     }
     // With no custom path yet, this opens the file flow; otherwise it reselects the last custom
     // image.
@@ -153,8 +161,7 @@
         if (selectedCustomPath == null) {
             prepareFileDialog()
         } else {
-            selectedPath = selectedCustomPath
-            requestedPreset = null
+            selectBackground(path = selectedCustomPath, preset = null)
         }
     }
 
@@ -211,9 +218,8 @@
         onApply = applySelection,
         preset = requestedPreset
     ) { preset ->
-        requestedPreset = preset
         // Picking a preset clears the image path, keeping the preset and the custom image mutually
         // exclusive.
-        selectedPath = null
+        selectBackground(path = null, preset = preset)
     }
 }
